The button next to the search field in the search screen only ever reads "取消". Every edit to the field resets it to that, so tapping it always leaves the screen. The branch that would run the typed query is never reached. The screen also does not remember which query it is showing. After the activity is recreated, for example on rotation, it falls back to the query it was started with, or to the empty start page. The button should offer to search whenever the field holds a new query. The query that was last run should come back after recreation.

The field and its button are tied together by `searchTextWatcher`. In `afterTextChanged` the watcher always calls `cancel.setText("取消")` and then only toggles `iv_clear`. In `click`, the cancel case checks whether the label equals "取消". If it does, it calls `onBackPressed()`. Otherwise it trims the field and runs `performSearch`. Nothing in the class ever sets the label to anything else. `onCreate` sets "取消" explicitly, and `performSearch` sets the field text, which fires the watcher and sets "取消" again. So the search branch of `click` is dead code, and a user who changes the query after a search has to use the keyboard's search action. Tapping the visible button throws the edit away and leaves the screen.

The label has no state to decide from, and that is the root cause. The activity does not record which query produced the results in `fl_container`. `performSearch` hands the query to the two result pages and writes it back into the field, but it keeps no copy. Without that, the watcher cannot tell a changed query from the one already on screen, and it takes the safe choice of "取消".

The same missing piece causes the second problem. `onCreate` always replaces `fl_container` with a fresh `SearchActionFragment` and reads `search_text` from the intent again. After recreation, a query the user ran through `performSearch` is lost. The screen goes back to whatever the intent carried. The `SearchResultsPageFragment` keyword is set as a plain field after `commitNow`, so a restored result fragment would not have it either. The user's last query exists only in the EditText's own saved text, and nothing reruns it.

So I want one piece of state: the query whose results are showing. I will keep it in a public `currentQuery` field, null until a query has been run. `performSearch` sets it inside the connected branch, just before `text_edit.setText(query)`. That way the watcher already sees the new value when the text change fires. If the device is offline, the method only shows the toast and leaves `currentQuery` alone, because the screen still shows whatever it showed before.

The label then follows from one rule, kept in a small `updateCancelLabel` method. It trims the field. If the result is non-empty and differs from `currentQuery`, the label becomes "搜索". Otherwise it becomes "取消". The watcher calls this method instead of hard-coding "取消". The trimming matches how both `click` and `editorActionListener` trim before searching. So "猫 " typed after a search for "猫" still counts as the same query and keeps "取消", and a field holding only spaces also keeps "取消". The toast branch in `click` for an empty query stays as it is. It is now hard to reach, but it is still correct if the label and the field ever drift apart.

I considered comparing against a snapshot of the field text taken after each search instead of against the query. That fails at startup, because the intent's query fills the field before any search has run. It also says nothing about what the screen shows. I also considered switching the label on focus changes. But focus does not mean the query changed, and the existing design already hangs everything off the text watcher. Keeping the watcher as the single place that sets the label means `iv_clear`, the IME action and `performSearch` all stay consistent without each touching `cancel`.

With `currentQuery` in place, the label strings are compared in one place and set in another, so I will give them two constants next to the new field. I will also use the "取消" constant in the `equals` check in `click`. The literal text does not change. A constant for the saved-state key lives there too.

The intent path needs care. When `search_text` is present, `onCreate` fills the field, and `SearchActionFragment` probably runs that query itself later, with `materialType`. It reads `activity.searchText` and `materialType`, then clears `searchText`. It probably does not go through `performSearch`, since that method takes no material type. If `currentQuery` stayed null there, the field would hold the intent query and the watcher would show "搜索" even though those results are about to appear. So in the non-empty branch of `onCreate` I set `currentQuery = searchText` before `text_edit.setText(searchText)`. The watcher then produces "取消" by itself, and the explicit `cancel.setText("取消")` after it becomes redundant. I drop it and state in the comment that the watcher does the work.

For recreation I override `onSaveInstanceState` and store `currentQuery` under the new key. Only a query that was actually run is saved. Typed but unsent text is already restored by the EditText. In `onCreate`, after the intent extras are read, a non-empty saved query overrides `searchText`. Everything after that uses the existing route: the field is filled, the first keyboard is hidden, `currentQuery` is set, and `SearchActionFragment` runs it through the same path as an intent query. I prefer this to calling `performSearch` from `onCreate`. That would run `commitNow` during creation, while `SearchActionFragment` is only queued with `commit()`. It would also show an offline toast and leave whatever fragment was restored, with no keyword, in the container. The existing comment about `commit()` being deferred still holds: the restored `searchText` is assigned before the fragment attaches.

One probable difference: a query the user ran through `performSearch` went without `materialType`. After recreation it is rerun by the fragment, which probably applies the intent's `materialType`. I accept that, because `materialType` comes from the intent that opened the screen and still applies after recreation. It should be checked against what `SearchActionFragment` does with it. `tagId` and `materialType` themselves need no saving, because the intent survives recreation.

Now some examples. Suppose a user searches "猫" and then types "猫咪". Today the watcher sets "取消", and tapping the button calls `onBackPressed()`. After the change `currentQuery` is "猫" and the trimmed field is "猫咪", so the label reads "搜索". Tapping it runs `performSearch("猫咪")`, which sets `currentQuery` to "猫咪" and writes the text back, and the label returns to "取消". If the user deletes back to "猫" before tapping, the label returns to "取消", because the query on screen already matches. The `iv_clear` button empties the field, and the label becomes "取消" because the trimmed text is empty.

Now take rotation after a search for "狗" on a screen opened with `search_text` "猫". Today the EditText restores "狗" in the field, but the fragment reruns "猫". After the change the saved "狗" replaces `searchText`, the field shows "狗", and the fragment reruns "狗". If the user had also typed "狗狗" without sending it, the EditText probably restores "狗狗" after `onCreate`. The watcher then compares it with `currentQuery` "狗" and shows "搜索". Exact timing relative to the fragment's own start-up depends on the lifecycle and is worth confirming on a device.

A test should pin down several cases. After `performSearch("a")`, `currentQuery` is "a" and the label is "取消". Setting the field to "b" makes the label "搜索", and calling `click` with the cancel view then makes `currentQuery` "b". Setting the field to "a " keeps the label "取消". Offline, `currentQuery` keeps its old value. A saved bundle carrying a query leads to that query in `searchText` and in the field after `onCreate`. The existing tests drive `editorActionListener` with `text_edit` set, and they keep working, because that listener is unchanged and `performSearch` keeps its signature and toasts.

@@ -30,7 +30,8 @@
 
 /**
  * Search screen. fl_container first holds SearchActionFragment, then a SearchResultFragment each
- * time a query is run.
+ * time a query is run. The button next to the field reads "搜索" while the field holds a query that
+ * is not the one on screen, and "取消" otherwise.
  */
 public class SearchActivity extends BaseActivity {
     public Unbinder unbinder;
@@ -42,6 +43,14 @@
     public int tagId = 1;
     /** Hides the keyboard the first time it shows up after a query was passed in. */
     public boolean initialSearchPending = true;
+    /**
+     * The query whose results are on screen, or the passed-in query that SearchActionFragment is
+     * about to run. Null while nothing has been searched. Kept across recreation.
+     */
+    public String currentQuery;
+    public static final String KEY_CURRENT_QUERY = "current_query";
+    public static final String LABEL_CANCEL = "取消";
+    public static final String LABEL_SEARCH = "搜索";
     public final KeyboardListener.KeyboardCallback keyboardVisibilityListener =
             new KeyboardListener.KeyboardCallback() {
                 @Override
@@ -75,8 +84,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit resets the button to "取消", which click() treats as back.
-            cancel.setText("取消");
+            // Every edit recomputes the button: "搜索" for a new query, "取消" (back) otherwise.
+            updateCancelLabel();
             if(s.length() > 0) {
                 iv_clear.setVisibility(View.VISIBLE);
 
@@ -127,9 +136,9 @@
                 break;
             }
             case R.id.cancel: {
-                // The label decides the action: "取消" goes back, and any other text runs the query
-                // in the field.
-                if(cancel.getText().toString().equals("取消")) {
+                // The label decides the action: "取消" goes back, and "搜索" runs the query in the
+                // field.
+                if(cancel.getText().toString().equals(LABEL_CANCEL)) {
                     this.onBackPressed();
                 }else {
                     String query = text_edit.getText().toString().trim();
@@ -165,12 +174,26 @@
             }
 
             hideSoftInput();
-            // setText fires searchTextWatcher, so cancel is reset to "取消". The cursor then moves
-            // to the end.
+            // currentQuery is set first, so the setText below makes searchTextWatcher show "取消".
+            // The cursor then moves to the end.
+            currentQuery = query;
             text_edit.setText(query);
             text_edit.setSelection(text_edit.getText().toString().length());
 
         } else { ToastUtils.show("网络故障，加载失败");
+        }
+    }
+
+    /**
+     * Shows "搜索" when the trimmed field is non-empty and differs from currentQuery, and "取消"
+     * otherwise. Trimming matches what click() and editorActionListener search for.
+     */
+    public void updateCancelLabel() {
+        String query = text_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(query) && !query.equals(currentQuery)) {
+            cancel.setText(LABEL_SEARCH);
+        } else {
+            cancel.setText(LABEL_CANCEL);
         }
     }
 
@@ -197,19 +220,35 @@
         searchText = intent.getStringExtra("search_text");
         materialType = intent.getIntExtra("material_type", -1);
         tagId = intent.getIntExtra("tag_id", 1);
+        // After recreation the query that was on screen wins over the intent's, so
+        // SearchActionFragment runs it again instead of the original one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchText = savedQuery;
+            }
+        }
         // With a passed-in query, the field is filled and the first keyboard is hidden. Without
         // one, the field takes focus for typing.
         if(!TextUtils.isEmpty(searchText)) {
+            // SearchActionFragment runs this query, so it counts as the one on screen. Set before
+            // setText, so searchTextWatcher shows "取消".
+            currentQuery = searchText;
             text_edit.setText(searchText);
             text_edit.setSelection(searchText.length());
-
-            cancel.setText("取消");
 
             new KeyboardListener(root, getWindow()).listeners.add(keyboardVisibilityListener);
         } else {
             text_edit.requestFocus();
         }
     }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a query that was run is kept. Typed but unsent text is restored by the EditText.
+    outState.putString(KEY_CURRENT_QUERY, currentQuery);
+  }
 
   @Override
   public void onDestroy() {
